A quick double tap on the next or previous button in the player control bar sends two separate video requests, so the player jumps two videos instead of one. It can also ask for a video past the end before the button has been hidden. The same happens with play/pause, which toggles twice and ends up where it started. Each deliberate tap should cause exactly one request, and a burst of taps within a very short time should count as one. Taps made while no listener is set should still be dropped, and nothing else about the bar should change.

Today each of the three buttons gets its own anonymous OnClickListener in the constructor. The only thing any of them checks is whether `listener` is null. If a listener is set, every click Android delivers goes straight through as onPlayPause, onRequestForNextVideo or onRequestForPreviousVideo. Nothing relates one click to the click before it, so two taps that come 150 ms apart are two full requests.

That matters because of how the activity drives this bar. It shows or hides the previous button from its current section (`section > 0 ? View.VISIBLE : View.GONE`) and does something similar for next. So the bar's look depends on the activity having handled a request and moved to the new section. A double tap on next asks for two sections ahead before the first request has settled. Near the end of the list, the second request can target a section past the end, even though the first one would have made the activity hide the button. On play/pause, two quick taps toggle playback twice. The activity then probably calls setState twice in a row, and the user sees the icon flicker back to where it was.

The fix belongs in this class. It is the one place all three buttons funnel through, and the activity should not need to know about touch timing. I want one private check that every click handler goes through. It drops the click when no listener is set, exactly as today. Otherwise it accepts the click only if enough time has passed since the last accepted click. That keeps the three handlers down to a single changed condition each, and the rule cannot drift between buttons.

I could disable the buttons after a click and re-enable them in setState, since the activity calls setState when playback changes. But next and previous do not necessarily lead to a setState call, and a button left disabled because a request failed quietly would be far worse than a double skip. A short time window keeps no state that outlives the window, so it cannot get stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make "now minus last" negative and lock out every tap until the clock caught up. elapsedRealtime is monotonic, so that cannot happen, and it needs only an import from the platform the file already builds on.

The window is one shared timestamp, `mLastClickTime`, not one per button. A tap on next followed 100 ms later by a tap on previous is almost certainly a slip, not two real requests, and the two requests contradict each other anyway. The window is 500 ms, a constant in the class. It is long enough to swallow a double tap and short enough that someone stepping through videos on purpose hardly notices.

On ordering, the null check on `listener` has to come first. A tap made before the listener is attached must not record a timestamp, or it would eat the first real tap made right after the listener is set. `mLastClickTime` starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far more than 500 ms later and is accepted. The handlers still call the listener only after the check has passed, so the existing promise that clicks without a listener are dropped still holds. I also extend the header comment so it describes the new rule. Nothing public changes: the constructor, setState, setOnPlayerControlListener and the two visibility setters behave as before. Every call the activity makes today keeps compiling and keeps its effect.

Here is an example. A user taps next at elapsedRealtime 10000 and again at 10180. Under the present lines, onRequestForNextVideo runs twice and the activity moves two sections. Under the new lines, the first tap is accepted and stores 10000. The second gives 10180 - 10000 = 180, below 500, so it is dropped and the activity moves one section. A further tap at 10600 gives 600, which is accepted and stores 10600. Second example: play/pause at 20000 with no listener set is dropped and stores nothing. The listener is then set, and a tap at 20100 is accepted, because `mLastClickTime` is still 0.

A test should pin down these cases with a controllable clock, or with performClick and a faked elapsed time. Two clicks inside the window produce one callback. Two clicks 500 ms or more apart produce two. A click on next followed quickly by previous produces only the next callback. A click with no listener neither calls anything nor blocks the next click once a listener is present. The boundary is strict less-than, so a gap of exactly 500 ms is accepted, and the test should check that too.

@@ -3,11 +3,13 @@
  * whose clicks go to a single OnPlayerControlListener. The listener can be set at any time after
  * construction; clicks made while it is null are dropped. setState swaps the play/pause background
  * so it shows pause while playing and play otherwise, and the previous and next buttons can be
- * hidden independently.
+ * hidden independently. Clicks that follow an accepted click, on any of the three buttons, within a
+ * short guard interval are dropped as well, so a quick double tap reaches the listener only once.
  */
 package tv.renvalio.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
   private final Button mNext;
   private OnPlayerControlListener listener;
 
+  // Minimum time between two clicks that reach the listener, shared by all buttons.
+  private static final long CLICK_GUARD_MS = 500;
+  // elapsedRealtime of the last click passed to the listener, 0 before the first one.
+  private long mLastClickTime;
+
   public PlayerControl(Context context) {
     super(context);
     // Attaching the layout to this view makes the buttons its children, so the findViewById
@@ -33,7 +40,7 @@
     mPlayPause.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (acceptClick()) {
           listener.onPlayPause();
         }
       }
@@ -42,7 +49,7 @@
     mNext.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        if (acceptClick()) {
           listener.onRequestForNextVideo();
         }
       }
@@ -51,11 +58,28 @@
     mPrevious.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (acceptClick()) {
           listener.onRequestForPreviousVideo();
         }
       }
     });
+  }
+
+  /**
+   * Decides whether a click should reach the listener. Clicks are dropped while no listener is
+   * set, without touching the guard, and while less than CLICK_GUARD_MS has passed since the last
+   * accepted click on any button. Uses the monotonic clock so wall-clock changes cannot block taps.
+   */
+  private boolean acceptClick() {
+    if (listener == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_GUARD_MS) {
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
   }
 
   public void setNextButtonVisibility(int visibility) {
